The chat account prompter test is weaker than its description. It says one account is made, yet it looks at a single Jabber provider and passes when the prompter creates two. It also reads the prompter's disabled flag as soon as a provider is registered, although the prompter sets that flag only after creating the account, so a correct prompter can fail the test on timing alone. The test should fail if any extra chat account is loaded, and should judge the result only once the prompter of this run has finished. All present checks must stay.

The test starts the bundles, polls until a Jabber provider can be found, and then checks the results straight away. Two things in that sequence are wrong. The lookup returns as soon as it meets the first provider with the Jabber protocol name, and the only condition polled is that such a provider exists. The first hides duplicates, and the second lets the checks run while the prompter may still be working.

The timing problem follows from the test's own comment beside the flag check: the prompter marks itself disabled after it has created the account. The wait, however, ends once the provider is in the registry, which is an earlier event or at best a simultaneous one. Between the two there is a window in which the account is loaded and the flag is still unset. The activators include a threading one, so the prompter probably works on a different thread from the test, and nothing in the test closes that window.

Take a run where the provider is registered and the flag is written a moment later. Under the present lines the wait succeeds, the user ID matches, and if the test thread reaches the flag check first, getBoolean falls back to its default of false and assertTrue fails. The prompter has done nothing wrong. With the new lines the same run goes into a second wait, which holds until the flag reads true, and only then do the result checks begin.

The duplicate problem is quieter, because it makes the test pass when it should not. Suppose the prompter reacts twice and two Jabber providers end up registered, both for DN + "@xmpp.test". The present lookup returns whichever comes first, its user ID equals the expected one, and the second provider is never looked at. A second provider with a different user ID can slip by in the same way if it comes later in the lookup. Under the new lines both cases give a list of two user IDs, which does not equal a list holding just the expected one, so the test fails.

So I want the lookup to collect every matching provider instead of returning from inside the loop. It keeps the same query and the same protocol name comparison, and an empty list takes over the meaning that null has today. The polling condition becomes a check that the list is not empty, which is true in exactly the cases where the present one is non-null.

For the comparison I prefer the list of user IDs over a bare size check. A size assertion would only say that two were found where one was expected, whereas comparing lists puts the offending user IDs in the failure message. It also covers the present assertion on the user ID, since a list equal to the expected singleton has that ID as its only element. After it passes, taking the first element for the password and USER_ID checks is safe.

The order of the steps matters. Counting the providers right after the first wait would bring the timing problem back in another form, because a duplicate made slightly later would be missed. I therefore take the list once, after the prompter has reported that it is done, and use that one list for everything that follows. Today the lookup runs again after the wait to fetch the provider, so this also leaves a single clear point at which the result is read.

I considered waiting on the flag alone, since it is the later event. I keep both waits for two reasons. The one for the account gives a more useful description when no account is created at all, and the test then does not depend on the exact order in which the prompter registers the provider and writes the flag. A fixed sleep before the checks would be the other obvious way out, but it only makes the window less likely to matter and slows every run.

Waiting on the flag is only meaningful if the flag starts out clear. If it were already true before the bundles start, the second wait would end at once and prove nothing about this run. I add an assertion for that just before the start, next to the properties the test sets. It should hold in any run that passes today, because a prompter that is already disabled does not run again, according to the comment at the flag check, and so would make no account.

That means the flag is read in three places: before the start, in the wait, and in the existing check at the end. Spelling out the property name each time invites a typo that the default of false would disguise, particularly in the assertion that expects false. I put the read in one small method that keeps the same key and the same default. The final assertTrue stays, so the outcome remains stated among the results as well as being a condition for reaching them.

One visible difference is where a broken prompter is caught. If it creates the account and never sets the flag, the present test fails at the assertion, while the new one stops in the second wait. I expect waitFor to give up after a time limit and fail with the text it is given, as the existing use suggests, but its behaviour still has to be checked in the framework class. The description I pass names the prompter finishing, so the cause should be readable.

There is a limit to what this proves. An account created by some further trigger after the flag is set would still be missed if it arrived after the list is taken. Catching that would need an arbitrary quiet period, and I do not think it is worth it here. What the test should pin down is that, once the prompter says it is finished, exactly one chat account is loaded and it is the expected one. The opening comment describes the polling and the checks, so it has to be brought into line with that.

@@ -2,16 +2,20 @@
  * Checks that the XMPP account prompter creates and stores a chat account once IM is provisioned
  * from CommPortal. The test builds a job framework with a CommPortal service and sets the
  * provisioning properties. It then starts one bundle context with the activators the prompter
- * relies on. Next it polls the service registry until a Jabber provider appears. Finally it checks
- * the provider's user ID, the password saved under the account's node, the prompter's disabled
- * flag and the stored USER_ID. The mJobs field carries the framework from the test to tearDown,
- * which stops it.
+ * relies on. Next it polls until a Jabber provider is in the service registry and the prompter has
+ * set its disabled flag, which is clear before the start. Finally it checks that only the expected
+ * user ID is loaded, the password saved under the account's node, the disabled flag and the stored
+ * USER_ID. The mJobs field carries the framework from the test to tearDown, which stops it.
  */
 package net.java.dalvinix.communicator.plugin.xmppaccountprompter;
 
 import static net.java.dalvinix.communicator.impl.unittest.JobFramework.*;
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.java.dalvinix.communicator.impl.commportal.CommPortalActivator;
 import net.java.dalvinix.communicator.impl.credentialsstorage.CredentialsStorageActivator;
@@ -59,6 +63,9 @@
         // when the prompter reads the configuration.
         mJobs.config.user().setProperty(PREFIX + "im.IM_PROVISION_SOURCE", "CommPortal");
         mJobs.config.user().setProperty(PREFIX + "im.IM_DOMAIN", "xmpp.test");
+        // The flag must be clear before the start, so that finding it set later shows that the
+        // prompter has finished in this run.
+        assertFalse("prompter disabled before the start", prompterDisabled());
 
         BundleContext context = mJobs.start(mJobs.core(), new UtilActivator(),
             new ThreadingActivator(), new CredentialsStorageActivator(),
@@ -68,10 +75,17 @@
             new JabberActivator(), new JabberAccRegWizzActivator());
 
         // The provider only appears after the prompter has acted, so the test polls this condition
-        // instead of checking once; jabberProvider returns null until then.
-        waitFor("chat account loaded", () -> jabberProvider(context) != null);
-        ProtocolProviderService jabber = jabberProvider(context);
-        assertEquals(DN + "@xmpp.test", jabber.getAccountID().getUserID());
+        // instead of checking once; jabberProviders returns an empty list until then.
+        waitFor("chat account loaded", () -> !jabberProviders(context).isEmpty());
+        // The provider can be registered while the prompter is still at work, so the results are
+        // only read once the prompter has set its flag.
+        waitFor("chat account prompter finished", () -> prompterDisabled());
+        // All the loaded chat accounts are compared, so a second one fails the test and its user
+        // ID is in the failure message.
+        List<ProtocolProviderService> chatAccounts = jabberProviders(context);
+        assertEquals("chat accounts loaded",
+            Collections.singletonList(DN + "@xmpp.test"), userIDs(chatAccounts));
+        ProtocolProviderService jabber = chatAccounts.get(0);
         // The password is stored under the account's configuration node, not its user ID, so the
         // node is looked up from the account ID first.
         String prefix = JabberActivator.getProtocolProviderFactory().findAccountPrefix(jabber.getAccountID());
@@ -79,14 +93,18 @@
             .user().loadPassword(prefix));
         // The prompter marks itself disabled after it has created the account, so it does not run
         // again at the next start.
-        assertTrue(mJobs.config.user().getBoolean(
-            PREFIX + "plugin.xmppaccountprompter.DISABLED", false));
+        assertTrue(prompterDisabled());
         // Stored in the configuration, so it is loaded at the next start.
         assertEquals(DN + "@xmpp.test", mJobs.config.user().getString(prefix + ".USER_ID"));
     }
 
-    private static ProtocolProviderService jabberProvider(BundleContext context)
+    /**
+     * Returns every registered provider that reports the Jabber protocol name,
+     * so that a second chat account is seen as well as the first.
+     */
+    private static List<ProtocolProviderService> jabberProviders(BundleContext context)
     {
+        List<ProtocolProviderService> providers = new ArrayList<>();
         try
         {
             // The typed lookup with a null filter covers every registered provider, and yields an
@@ -97,7 +115,7 @@
                 ProtocolProviderService provider = context.getService(reference);
                 if (ProtocolNames.JABBER.equals(provider.getProtocolName()))
                 {
-                    return provider;
+                    providers.add(provider);
                 }
             }
         }
@@ -107,7 +125,30 @@
             // from the waitFor lambda.
             throw new IllegalStateException(e);
         }
-        // Null means no registered provider reports the Jabber protocol name yet.
-        return null;
+        // An empty list means no registered provider reports the Jabber protocol name yet.
+        return providers;
+    }
+
+    /**
+     * Returns the user ID of each of the given providers, in the same order.
+     */
+    private static List<String> userIDs(List<ProtocolProviderService> providers)
+    {
+        List<String> userIDs = new ArrayList<>();
+        for (ProtocolProviderService provider : providers)
+        {
+            userIDs.add(provider.getAccountID().getUserID());
+        }
+        return userIDs;
+    }
+
+    /**
+     * Tells whether the prompter has set its disabled flag, which it does
+     * after it has created the account.
+     */
+    private boolean prompterDisabled()
+    {
+        return mJobs.config.user().getBoolean(
+            PREFIX + "plugin.xmppaccountprompter.DISABLED", false);
     }
 }
